The base edit text repeats the same boilerplate in several places. Both constructors build and install the same filter array. Both filters show their toast by calling the toast utility with the view's context in identical ways. The filter callbacks use the meaningless parameter names i, i1, i2 and i3. The appending logic in setFilters hides the simple case inside a nested condition.

Please tidy this so each piece is written once and reads clearly. Filtering must stay exactly as it is: the same toasts, the same filter order, and the same appended filter array.

Both constructors call `super` and then end with the same statement, `setFilters(new InputFilter[]{ampersandFilter,emojiFilter});`. Only the first one carries the comment explaining why the two fields are safe to read there. The second has a stray blank line and no explanation. If a third filter is ever added, someone has to remember to update both array literals. If only one is updated, views inflated through one constructor filter differently from views built through the other.

One obvious fix is to have the two-argument constructor delegate with `this(context, attrs, 0)`. I am not doing that. `EditText`'s own two-argument constructor passes the platform's edit-text style attribute as the default style, not zero. Delegating with 0 would probably drop the default edit-text styling for every view inflated from XML. So both `super` calls stay as they are. Each constructor then calls one private method, `installDefaultFilters()`, which holds the array literal. The comment about field initializers moves onto that method and covers both call sites. It remains true: field initializers run after `super()` returns and before the rest of either constructor body, so `ampersandFilter` and `emojiFilter` are non-null when the method runs.

The second piece of duplication is the toast. Each filter calls `ToastUtils.showToast(getContext(), …)`, one with the resource string `R.string.dont_suppor_face` and one with the literal "暂不支持&". I am adding a small private method, `showUnsupportedToast(String message)`, that makes that call. Both filters route through it, so the way this view reports a rejected insertion lives in one place. The messages stay exactly as they are: the emoji filter still resolves the same resource through `getResources().getString`, and the ampersand filter still passes the same literal.

The filter callbacks are hard to read with `charSequence, int i, int i1, Spanned spanned, int i2, int i3`. I am renaming them to `source, start, end, dest, dstart, dend`, the names the `InputFilter` contract uses. The emoji signature also loses the long run of spaces before its opening brace. Parameter names are not part of the override's binary signature, so nothing outside the class is affected. The emoji doc comment says the pattern runs against the whole inserted source rather than only its start..end range. That is still true after the rename, because the matcher is built on `source`. The ampersand filter still calls `toString()` on the whole source and returns it with every & removed. I am deliberately leaving those semantics alone, since this is a refactor.

In `setFilters`, the current shape is an `if` that tests for a non-null, non-empty original array and does the copy, with an `else` that passes the argument straight through. I am inverting it. When `getFilters()` returns null or an empty array, the method calls `super.setFilters(filters)` and returns early. Otherwise it does the `Arrays.copyOf` and `System.arraycopy` and hands the combined array to `super`. The condition `null == originalFilters || originalFilters.length == 0` is the exact negation of the old `(null != originalFilters) && (originalFilters.length > 0)`, since a length cannot be negative. Both paths do the same thing as before.

I am not folding the two filters into one combined `InputFilter`, even though that would remove an array element. The class comment says Android runs filters in array order, so the emoji filter sees the ampersand filter's result. A caller inspecting `getFilters()` would also see a different number of entries. Keeping two separate filters preserves both points.

Here are two concrete inputs. First, pasting "a&b" into a view with no length limit. Before and after, the filter array is [ampersand, emoji]. The ampersand filter logs "a&b", shows "暂不支持&" and returns "ab". The emoji filter finds nothing in "ab" and returns null, so "ab" is inserted. Second, typing the surrogate pair \ud83d\ude00 into a view whose XML sets a maximum length. During `super` construction the platform installs its length filter through the overridden `setFilters`. When `installDefaultFilters()` runs, `getFilters()` returns one element, so the early return is skipped. The resulting array has three entries: the length filter, then ampersand, then emoji, just as the old append branch produced. The emoji filter matches the \ud83d\udc00-\ud83d\udfff range, shows the `dont_suppor_face` text through the new helper, and returns "", so nothing is inserted.

Some edge cases are unchanged. If a caller passes null to `setFilters` while filters are already installed, reading `filters.length` throws, exactly as before. The doc comment's statement that the argument must be non-null in the append branch stays correct, because that branch is now the code after the early return. When there are no existing filters, the argument array is passed through as-is, possibly null, just as the old `else` did. Repeated calls still only append.

No other code has to change. The class name, its constructors, the public `setFilters` override and the filter behaviour are all the same. The new helpers are private. The imports stay the same, because `ToastUtils` is still used inside the toast helper and `R` is still used for the emoji message.

A test should pin down three things. Constructing through each constructor yields the same trailing pair of filters, in the order ampersand then emoji. A view with an XML length limit keeps that limit as the first filter. Pasting "a&b" yields "ab", and inserting an emoji yields no change to the text. Each rejection shows its original toast text.

@@ -24,15 +24,21 @@
 public class DuiaBaseEditText extends EditText{
     public DuiaBaseEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Field initializers run after super() returns, so both filter fields are non-null by this
-        // point.
-        setFilters(new InputFilter[]{ampersandFilter,emojiFilter});
+        installDefaultFilters();
     }
 
     public DuiaBaseEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        installDefaultFilters();
+    }
+
+    /**
+     * Appends the ampersand and emoji filters, in that order, after any filters the superclass
+     * already set. Both constructors call this after super() returns; field initializers have run
+     * by then, so both filter fields are non-null.
+     */
+    private void installDefaultFilters() {
         setFilters(new InputFilter[]{ampersandFilter,emojiFilter});
-
     }
     /**
      * Matches against the whole inserted source rather than only its start..end range. If any
@@ -43,10 +49,10 @@
         Pattern emoji = Pattern.compile(
                 "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
         @Override
-        public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3)                      {
-            Matcher emojiMatcher = emoji.matcher(charSequence);
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            Matcher emojiMatcher = emoji.matcher(source);
             if (emojiMatcher.find()) {
-                ToastUtils.showToast(getContext(),getResources().getString(R.string.dont_suppor_face));
+                showUnsupportedToast(getResources().getString(R.string.dont_suppor_face));
                 return "";
             }
             return null;
@@ -60,16 +66,23 @@
     private InputFilter ampersandFilter=new InputFilter() {
 
         @Override
-        public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
-            String sc = charSequence.toString();
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String sc = source.toString();
             Log.d("BaseEditText",sc);
             if (sc.contains("&")) {
-                ToastUtils.showToast(getContext(),"暂不支持&");
+                showUnsupportedToast("暂不支持&");
                 return sc.replaceAll("&", "");
             }
             return null;
         }
     };
+
+    /**
+     * Shows the toast that a filter uses when it drops or strips part of an insertion.
+     */
+    private void showUnsupportedToast(String message) {
+        ToastUtils.showToast(getContext(), message);
+    }
 
     /**
      * Appends the new filters after the current ones, so repeated calls add filters and never
@@ -78,17 +91,15 @@
     @Override
     public void setFilters(InputFilter[] filters) {
         InputFilter[] originalFilters = getFilters();
+        if (null == originalFilters || originalFilters.length == 0) {
+            super.setFilters(filters);
+            return;
+        }
 
-        if ((null != originalFilters) && (originalFilters.length > 0)) {
-            InputFilter[] newFilters = Arrays.copyOf(
-                    originalFilters, originalFilters.length + filters.length);
-
-            System.arraycopy(filters, 0, newFilters,
-                    originalFilters.length, filters.length);
-
-            super.setFilters(newFilters);
-        } else {
-            super.setFilters(filters);
-        }
+        InputFilter[] newFilters = Arrays.copyOf(
+                originalFilters, originalFilters.length + filters.length);
+        System.arraycopy(filters, 0, newFilters,
+                originalFilters.length, filters.length);
+        super.setFilters(newFilters);
     }
 }
